Building a StepRunner is error-prone. The caller passes a bare number for kind plus two untyped objects, and nothing checks that the three belong together. A wrong number or a swapped argument compiles, then fails with a ClassCastException once a value is emitted, far from the mistake. We want a checked way to create the collector for each of its four jobs, so that a mismatched owner, collector or emitted value is rejected by the compiler. The kinds should also have readable names. Existing constructor calls with plain numbers must keep compiling and behave exactly as they do now.

StepRunner does four different jobs behind one constructor, and the constructor says almost nothing about them. Its parameters are `owner: Any?`, `kind: Int` and `collector: Any?`, so the compiler accepts any two objects with any number. The rule that connects them exists only in the header comment, which warns that a caller must pair the kind with matching objects or the casts throw. I want the compiler to enforce that rule, at least for callers who choose to let it.

The failure is also late. Constructing the object performs no cast. The casts happen when a value arrives, inside the branch that `kind` selects. For kind 0 the owner becomes a `MusicService`, for kind 1 a `DetailSoundViewModel`, and for kind 2 a `SongInfoHolder`. A wrong pairing therefore shows up as a ClassCastException from inside a running flow, and the stack trace probably leads to the collection rather than to the line that chose the wrong number.

Take `StepRunner(service, 1, sink)`, where `service` is a `MusicService` and the intended kind was 0. Today this compiles. When a `LoadedState` is emitted, `emit` passes it to `handleResult`, the branch for 1 runs, and `owner as DetailSoundViewModel` throws. With a creation function for the sound group job that declares a `DetailSoundViewModel` parameter, passing `service` is a compile error, and no number has to be chosen at all.

The emitted value has the same weakness. Because the class is a `FlowCollector<Any?>`, emitting the number 2 into a runner of kind 0 compiles and then fails at `value as DataState`. `FlowCollector` is contravariant in its type parameter, so a `FlowCollector<Any?>` can be returned where a `FlowCollector<DataState>` is expected, without a cast. If the three state-handling functions return `FlowCollector<DataState>` and the start function returns `FlowCollector<Int>`, that second mistake is rejected by the compiler too. The start branch accepts any `Number` and converts it with `toInt()`, so `Int` is a narrower promise that the branch already satisfies.

The obvious alternative is to replace `kind` with a separate class per job, or with a sealed type. That would be cleaner in isolation, but it removes the constructor that callers use now. QueueLoadJob builds its runner as `StepRunner(service, 0, playlistSink)`, and that call has to keep compiling and doing the same thing. Typed functions in a companion object that delegate to the existing constructor give the same protection to new code, and callers can move over one at a time.

I also considered typed secondary constructors. They would check owner and collector, but every call would still read `StepRunner(a, b)`, with the job implied only by the argument types. A constructor also cannot narrow the type of value that the caller may emit. Named functions such as `forQueue` and `forSongInfo` state the job and can return the narrower collector type, so they suit this better.

The numbers themselves need names, because the functions, both `when` expressions and the comments all refer to them. I use `KIND_QUEUE` for 0, `KIND_SOUND_GROUP` for 1 and `KIND_SONG_INFO` for 2, as `const val` entries in the companion. The values must stay as they are, since a caller passing a literal 0 has to land in the same branch. The start job has no number of its own today, because `emit` sends every kind other than 0, 1 and 2 to `collectAfterDelay`. I pick 3 for `KIND_START`, and it reaches the existing `else` without a new branch.

Both `else` branches stay. In `emit`, narrowing `else` to `KIND_START` would change what happens to a runner built with kind 7, which treats its value as a number today and must go on doing so. In `handleResult`, `else` serves kind 2 when the call comes through `emit`, but the function is public and could be called directly on a runner of another kind. Turning that `else` into an explicit label would silently change such a call, so I only mend its comment to use the new name.

I make the four functions `internal`. Their signatures mention application types such as `MusicService`, `SongInfoHolder` and `DataState`, and if any of those is internal, a public function exposing it would not compile. The callers probably all live in the same module, so this should cost them nothing. The constants can be public, because they are plain integers that go with the public constructor.

The protection has a limit, and the header comment should say so. The checks are static only: the object underneath is still the same StepRunner with the same casts, and anyone who uses the constructor directly can still mismatch the arguments. The header therefore keeps its ClassCastException warning, ties it to direct constructor use, and points to the typed functions as the safer route. The narrower return type also hides `handleResult` and `collectAfterDelay` from anyone who uses those functions, which is reasonable for an object meant to be given to a flow.

A test should pin the values 0, 1 and 2 for the three state kinds, because literal callers depend on them. It should also show that each function yields a runner that behaves like one built by the constructor. A good case is the song info job: emitting `NotLoadedState(null)` must still publish a `LoadedState` holding the `KaraokeSongInfo` passed in, since that job ignores the incoming state. For the start job, the values 0, 1 and 3 emitted in that order should produce a single `SharingCommand.START`, sent on 1.

@@ -1,9 +1,11 @@
 /*
- * Acts as a flow collector whose behaviour is picked by kind: kinds 0, 1 and 2 treat each emitted
- * value as a DataState and apply it to the owner, while any other kind treats the value as a
- * number that may trigger a one-time start command. owner and collector are untyped and are cast
- * differently for each kind, so a caller must pair the kind with matching objects or the casts
- * throw ClassCastException.
+ * Acts as a flow collector whose behaviour is picked by kind: KIND_QUEUE, KIND_SOUND_GROUP and
+ * KIND_SONG_INFO treat each emitted value as a DataState and apply it to the owner, while any
+ * other kind, KIND_START included, treats the value as a number that may trigger a one-time start
+ * command. The constructor takes owner and collector untyped, and they are cast differently for
+ * each kind, so a caller that uses it directly must pair the kind with matching objects or the
+ * casts throw ClassCastException. The typed functions of the companion object, such as forQueue,
+ * let the compiler check that pairing and are the safer way to create a collector.
  */
 package app.playback
 
@@ -27,6 +29,46 @@
 
 class StepRunner(val owner: Any?, val kind: Int, val collector: Any?) : FlowCollector<Any?> {
 
+    companion object {
+        /** Appends loaded songs to the service queue and answers a media browser request. */
+        const val KIND_QUEUE = 0
+
+        /** Publishes a loaded sound group, or a NotLoadedState, on the detail view model. */
+        const val KIND_SOUND_GROUP = 1
+
+        /** Publishes the song info passed in as the collector, whatever state is emitted. */
+        const val KIND_SONG_INFO = 2
+
+        /**
+         * Sends START once, on the first positive number. Kinds that have no constant here
+         * behave the same way.
+         */
+        const val KIND_START = 3
+
+        // The return types are narrower than FlowCollector<Any?>, so that a value of the wrong
+        // type is rejected by the compiler as well.
+
+        internal fun forQueue(
+            service: MusicService,
+            browserResult: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>
+        ): FlowCollector<DataState> = StepRunner(service, KIND_QUEUE, browserResult)
+
+        internal fun forSoundGroup(
+            viewModel: DetailSoundViewModel,
+            listener: LoadState
+        ): FlowCollector<DataState> = StepRunner(viewModel, KIND_SOUND_GROUP, listener)
+
+        internal fun forSongInfo(
+            holder: SongInfoHolder,
+            songInfo: KaraokeSongInfo
+        ): FlowCollector<DataState> = StepRunner(holder, KIND_SONG_INFO, songInfo)
+
+        internal fun forStart(
+            started: Ref.BooleanRef,
+            commands: FlowCollector<SharingCommand>
+        ): FlowCollector<Int> = StepRunner(started, KIND_START, commands)
+    }
+
     /**
      * The shared BooleanRef latches on the first positive value, so START is emitted at most once
      * per flag: for the values 0, 1, 3 it goes out on 1 only, and zero or negative values never
@@ -47,7 +89,7 @@
             // Only a LoadedState is handled; any other state leaves the queue alone and sends
             // nothing to the browser result. Songs are appended to queueItems, so the metadata is
             // rebuilt from the whole queue rather than from this batch alone.
-            0 -> if (result is LoadedState) {
+            KIND_QUEUE -> if (result is LoadedState) {
                 val service = owner as MusicService
                 val allSongs = result.data as Collection<Song>
                 service.queueItems.addAll(allSongs)
@@ -72,7 +114,7 @@
                 }
                 playlistResult.sendResult(resultItems)
             }
-            1 -> if (result is LoadedState) {
+            KIND_SOUND_GROUP -> if (result is LoadedState) {
                 val viewModel = owner as DetailSoundViewModel
                 val cached = result.data as CachedSoundGroup
                 // The group is stored on the view model and receives the LoadState listener before
@@ -85,7 +127,7 @@
                 (owner as DetailSoundViewModel).stateHolder.value = NotLoadedState(null)
             }
             else -> {
-                // Kind 2 ignores the emitted state and always publishes the KaraokeSongInfo that
+                // KIND_SONG_INFO ignores the emitted state and always publishes the KaraokeSongInfo that
                 // was passed in as the collector.
                 val sharing = owner as SongInfoHolder
                 val point = collector as KaraokeSongInfo
@@ -96,7 +138,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0, 1, 2 -> handleResult(value as DataState)
+            KIND_QUEUE, KIND_SOUND_GROUP, KIND_SONG_INFO -> handleResult(value as DataState)
             else -> collectAfterDelay((value as Number).toInt())
         }
     }
